The timeline always decides which day a session belongs to using the device's default time zone. Day boundaries are computed as local midnights, and sessions that cannot be clipped are matched to a day by formatting their start time locally. When a parent views a child who lives in another zone, sessions near midnight land under the wrong day. The mapper should accept an optional time zone for day boundaries and day matching. Existing callers that do not supply one must get exactly today's results, and the caller's shared date format must not be changed.

The mapper works in three stages. It deduplicates the raw sessions, then for each requested day string it builds a half-open range from one midnight to the next, and it clips every session into that range. Sessions that cannot be clipped fall back to comparing a yyyy-MM-dd rendering of their start time with the day string. Both stages depend on a time zone, and neither lets the caller pick one. The range comes from `Calendar.getInstance()`, which uses the default zone. The fallback calls `format.setTimeZone(TimeZone.getDefault())` in both of its branches. So "which day" always means the device's day.

That matters because each session already carries a `getChildTimeZone()` value, which the slices pass through. The data therefore describes devices that can sit in other zones than the viewer. A parent reading the timeline for a child three hours behind sees the child's late-evening use split or moved into the next day.

I want an optional zone that governs day arithmetic. With no zone supplied, the output must match today's exactly. The least disruptive shape is a sixth constructor parameter. The existing five-argument constructor stays and delegates with null, so every current `new TimelineSessionMapper(...)` call still compiles and behaves as before. The zone is stored in a public final `timeZone` field next to the others, and it is nullable. Null means "device default, as before".

I considered deriving the zone per session from `getChildTimeZone()`. That would make every session sit in its own day grid. The same day string would then cover different instants for different sessions, which breaks the idea of one section per day and the merging by start and end minute. A single zone chosen by the caller keeps one grid per timeline. The caller is in the best position to know whose calendar the timeline should follow, and can pass the child's zone when it wants that.

The subtle part is parsing. The day string is parsed with `this.dateFormat`, and `calendar.setTime(date)` then truncates the resulting instant in the calendar's zone. If I only changed the calendar's zone, a day parsed as midnight in the format's zone could truncate to the previous day in the new zone. "2024-05-10" parsed at device midnight in UTC+3 is 21:00 UTC on the 9th, and truncating that in UTC gives the 9th. So when a zone is supplied, the parse must also happen in that zone.

I do not want to call `setTimeZone` on the caller's `SimpleDateFormat`, because it is probably shared with other screens that format dates. I clone it and set the zone on the clone, keeping its pattern and locale. When no zone is given, `simpleDateFormat2` stays `this.dateFormat` untouched. That preserves today's behaviour even if the caller's format carries a zone of its own.

Once, before the day loop, I resolve `dayZone`, which is the supplied zone or `TimeZone.getDefault()`. The calendar becomes `Calendar.getInstance(dayZone)`. With the default zone this is equivalent to the current no-argument call, because both use the default locale. The fallback formatter uses `dayZone` instead of the default. I fold its two identical formatter constructions into one formatter used by both branches, which keeps the zone choice in a single spot. The non-positive start time still formats `new Date()`, and a positive one formats `new Date(startTime)`. The comments that say "local midnight" and "default time zone" become false, so I reword them, along with the javadoc on `dates`, which describes the text comparison.

Here is an example with the device at UTC+3, the day "2024-05-10", and a default-zone yyyy-MM-dd format. A ten-minute session starts at 1715378400000, which is 22:00 UTC on the 10th. Under the present lines the range runs from 1715288400000 to 1715374800000, so the session starts after the range end and is excluded from the 10th. It shows up under the 11th instead. With `timeZone` set to UTC, the cloned format parses the day as 1715299200000, the range runs to 1715385600000, and the session is clipped whole into the 10th. It keeps its ten minutes, since the slice rounds to `(600000 + 30000) / 60000` = 10.

The fallback shows the same shift. A session with equal start and end at 1715378400000 skips clipping because its span is not positive. Today it formats as "2024-05-11" and matches only that day. With UTC it formats as "2024-05-10".

The section titles need nothing. Titles for other days parse and format with fresh formatters that both use the default zone, so the round trip returns the same calendar day whatever zone the boundaries use. `today` and `yesterday` are strings the caller computes, so a caller passing a zone should compute them in that zone too. That belongs to the caller.

There are edge cases. Passing the device's own zone gives the same ranges as null, except that a caller-supplied format with a different zone is now overridden. That is the intended meaning of an explicit zone. Daylight-saving days in the chosen zone still produce 23- or 25-hour ranges through `calendar.add(6, 1)`, now in that zone rather than the device's. A parse failure still leaves `dayRange` null and sends every session to the fallback, which now formats in `dayZone`.

A test should pin down four things. First, the five-argument constructor produces identical sections to before for a session straddling device midnight. Second, an explicit UTC zone moves that session's slice to the UTC day, with the clipped start and end shown above. Third, the zero-span fallback session lands under the day computed in the given zone. Fourth, the `SimpleDateFormat` handed to the constructor still reports its original zone after `emit` runs.

@@ -18,7 +18,8 @@
 public final class TimelineSessionMapper implements SessionTransform {
     /**
      * Day strings to build sections for. Each is parsed with dateFormat, and also compared as text
-     * with the yyyy-MM-dd form of session start times and with today and yesterday.
+     * with the yyyy-MM-dd form of session start times (in timeZone, or the device default zone when
+     * timeZone is null) and with today and yesterday.
      */
     public final List dates;
     public final SimpleDateFormat dateFormat;
@@ -31,13 +32,24 @@
      * Receives the final sorted list of DaySection values.
      */
     public final MutableState timelineState;
+    /**
+     * Zone whose midnights bound each day. When null, the device default zone and dateFormat's own
+     * zone are used as they are. When set, day strings are parsed with a copy of dateFormat in this
+     * zone, so the caller's format is never changed.
+     */
+    public final TimeZone timeZone;
 
     public TimelineSessionMapper(List dates, SimpleDateFormat dateFormat, String today, String yesterday, MutableState timelineState) {
+        this(dates, dateFormat, today, yesterday, timelineState, null);
+    }
+
+    public TimelineSessionMapper(List dates, SimpleDateFormat dateFormat, String today, String yesterday, MutableState timelineState, TimeZone timeZone) {
         this.dates = dates;
         this.dateFormat = dateFormat;
         this.today = today;
         this.yesterday = yesterday;
         this.timelineState = timelineState;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -105,6 +117,14 @@
             uniqueSessions.add(latest);
         }
         DateFormat simpleDateFormat2 = this.dateFormat;
+        // Without an explicit zone, day boundaries and fallback day strings use the device default
+        // zone and dateFormat is used unchanged. With one, a copy of dateFormat parses in that zone
+        // so the parsed instant and the midnight truncation agree on the calendar day.
+        TimeZone dayZone = this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+        if (this.timeZone != null) {
+            simpleDateFormat2 = (DateFormat) this.dateFormat.clone();
+            simpleDateFormat2.setTimeZone(this.timeZone);
+        }
         ArrayList sections = new ArrayList<>();
         // Each day is checked against the same deduplicated sessions, so one session can appear
         // under several days.
@@ -115,10 +135,10 @@
                 // every session down the date-string branch below.
                 Date date = simpleDateFormat2.parse(day);
                 if (date != null) {
-                    Calendar calendar = Calendar.getInstance();
+                    Calendar calendar = Calendar.getInstance(dayZone);
                     calendar.setTime(date);
                     // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so
-                    // these calls truncate the date to local midnight. Field 6 is DAY_OF_YEAR, so
+                    // these calls truncate the date to midnight in dayZone. Field 6 is DAY_OF_YEAR, so
                     // the end is the next midnight, which can be 23 or 25 hours later on a
                     // daylight-saving change day.
                     calendar.set(11, 0);
@@ -180,19 +200,17 @@
                         sessionSlice = null;
                     }
                 } else {
-                    // Fallback: the session's start date, formatted as yyyy-MM-dd in the default
-                    // time zone, must equal the day string. A start time of zero or less is
-                    // formatted as the current date.
+                    // Fallback: the session's start date, formatted as yyyy-MM-dd in dayZone (the
+                    // device default zone unless timeZone is set), must equal the day string. A
+                    // start time of zero or less is formatted as the current date.
                     long startTime = timelineSessionEntity2.getStartTime();
                     List items = DeviceDetailScreenKt.items;
                     String sessionDay;
+                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    format.setTimeZone(dayZone);
                     if (startTime <= 0L) {
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        format.setTimeZone(TimeZone.getDefault());
                         sessionDay = format.format(new Date());
                     } else {
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        format.setTimeZone(TimeZone.getDefault());
                         sessionDay = format.format(new Date(startTime));
                     }
                     if (sessionDay.equals(day)) {
